The maintenance-type list always draws a checked name in the app's highlight colour and an unchecked name in dark grey. Those two colours are fixed inside the row binding. A screen that wants this same list with a different accent cannot get it without copying the whole adapter. A caller should be able to choose the checked and unchecked name colours, as colour resources, and see rows already on screen redraw with them. Screens that never ask for this must look exactly as they do today.

Today getView decides the name colour inline. For every bind it calls context.getResources().getColor with either R.color.change or R.color.tx_black_333333, depending on list.get(position).isCheck(). The class has no other place where those colours are named, and it offers no way to change them. The adapter is otherwise reusable: it takes any list of KeepTypeBean.ResultBean, reports taps through onItemViewClickListener, and lets callers swap the list through setNewList. The hard-coded colour pair is the one part of its look a caller cannot influence.

What I want is a small option. The two colours become adapter state with the current values as defaults, and public setters let a caller replace them. The binding code then reads that state instead of resolving resources itself. The tick icon's visibility logic stays untouched. Only the text colour is configurable.

I resolve the colours to int values once and keep those, rather than storing resource ids and resolving them in getView. The constructor resolves the defaults from the same two resources the binding uses now, so a row with isCheck() true still gets the colour of R.color.change and an unchecked row still gets R.color.tx_black_333333. The current caller builds the adapter with new KeepTypeAdapter(this, typeList) and never sets colours, so nothing about its output changes. A side benefit is that getView no longer goes to Resources on every bind. The bind reduces to a ternary between two fields.

For the public surface I take colour resource ids, not raw ARGB ints. That matches how the file already talks about colours: every colour it uses is an R.color entry passed through getResources().getColor. A caller who keeps its palette in resources can pass the ids directly. getColor(int) is the same overload the file already calls. I am not switching to a newer API here, because that would be a separate concern.

I offer three setters. setTextColorRes sets both colours at once, which is the common case when a screen has its own accent and text colour. setCheckedTextColorRes and setNormalTextColorRes each change one colour and leave the other alone. Each setter ends with notifyDataSetChanged. This matches the file's own convention in setNewList, where a state change is followed by a redraw so visible rows pick it up immediately. A caller could also set colours before the list is shown. The extra notify is then harmless, because there are no rows yet.

Resolving at set time moves one failure point. An invalid colour id now throws Resources.NotFoundException from the setter, not later from inside getView during layout. I think that is the better place for it, because the stack trace points at the code that passed the bad id. Resolving in the constructor adds a resource lookup for each default colour at construction. The context is already held for inflation, so there is no new dependency.

The recycling comment in getView still holds. It says both the text colour and the icon are set on every bind, so a recycled row does not keep the previous item's checked look. That remains true because the ternary always assigns one of the two colours. The header comment at the top of the class describes the highlighted name colour, so I extend it to say the colours have defaults and can be replaced, naming setTextColorRes since callers have to use it by that name.

Two examples. First, a list of two beans where the first has check true and the second false, with no setter called. Today row 0 gets getColor(R.color.change) and row 1 gets getColor(R.color.tx_black_333333). With the new lines row 0 gets checkedTextColor and row 1 gets normalTextColor, and the constructor filled those fields from the same two resources, so the output is identical. Second, the same list after setCheckedTextColorRes(R.color.tx_black_333333). Row 0 is now drawn in the dark grey while its tick icon stays visible, and row 1 is unchanged because normalTextColor was not touched. The redraw happens without the caller having to call setNewList.

Nothing else in the class needs to move. getCount, getItem, getItemId, getList and setNewList keep their behaviour. The listener interface keeps its name and signature, so the existing anonymous onItemViewClickListener still compiles. Replacing the list through setNewList does not reset the colours, because they live on the adapter and not on the beans. That is the behaviour I want: a screen sets its palette once and can swap data freely afterwards.

A test should pin down four things. A freshly built adapter binds a checked row's TextView with the R.color.change value and an unchecked one with R.color.tx_black_333333. After setTextColorRes with two other ids, the next getView uses those values for the matching rows. The single-colour setters leave the other colour as it was. A row recycled from checked to unchecked gets the normal colour back, not the custom checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maintenance types, one row each, with the name and a tick icon. Rows are
  * recycled through a ViewHolder kept in the row's tag. A row whose bean has the check flag set
- * shows the icon and a highlighted name colour. A tap on a row reports its position, name and id
+ * shows the icon and a highlighted name colour. The checked and unchecked name colours default to
+ * R.color.change and R.color.tx_black_333333 and can be replaced with setTextColorRes or the
+ * single-colour setters. A tap on a row reports its position, name and id
  * to the listener set with setOnItemViewClickListener. The adapter keeps the caller's list by
  * reference, so setNewList or notifyDataSetChanged are needed before changes appear.
  */
@@ -24,6 +26,10 @@
 public class KeepTypeAdapter extends BaseAdapter {
     private final Context context;
     private onItemViewClickListener listener;
+    /** Resolved colour for the name of a checked row; defaults to R.color.change. */
+    private int checkedTextColor;
+    /** Resolved colour for the name of an unchecked row; defaults to R.color.tx_black_333333. */
+    private int normalTextColor;
     /**
      * The same list instance the caller passed in or set later; getList hands it back as is,
      * without a copy.
@@ -33,6 +39,8 @@
     public KeepTypeAdapter(Context context, List<KeepTypeBean.ResultBean> list) {
         this.context = context;
         this.list=list;
+        this.checkedTextColor=context.getResources().getColor(R.color.change);
+        this.normalTextColor=context.getResources().getColor(R.color.tx_black_333333);
     }
 
     @Override
@@ -58,7 +66,7 @@
         holder.nameTv.setText(list.get(position).getName());
         // Both the text colour and the icon are set on every bind, because a recycled row may
         // still show the previous item's checked state.
-        holder.nameTv.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
+        holder.nameTv.setTextColor(list.get(position).isCheck() ? checkedTextColor : normalTextColor);
         holder.checkIv.setVisibility(list.get(position).isCheck()?View.VISIBLE:View.GONE);
 
         // The click listener is replaced on each bind so the closure captures this row's position
@@ -120,4 +128,30 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the name colours, as colour resource ids, for checked and unchecked rows and redraws
+     * the visible rows. The colours are resolved here, so an unknown id fails at this call.
+     */
+    public void setTextColorRes(int checkedColorRes, int normalColorRes){
+        this.checkedTextColor=context.getResources().getColor(checkedColorRes);
+        this.normalTextColor=context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the name colour of checked rows, as a colour resource id, and redraws.
+     */
+    public void setCheckedTextColorRes(int checkedColorRes){
+        this.checkedTextColor=context.getResources().getColor(checkedColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the name colour of unchecked rows, as a colour resource id, and redraws.
+     */
+    public void setNormalTextColorRes(int normalColorRes){
+        this.normalTextColor=context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
 }
